What happens after the photo permission is granted is currently spelled out separately in the request functions and in the result callback. Both places have to agree that a browse-files grant runs the caller's action and that a photo library grant only notifies the view, yet nothing ties them together, so a later change to one can easily miss the other. The permission request call itself is also repeated for each flow. Please have the outcome of a grant decided once and the request made once. Behaviour for callers, including the request codes and the handling of unknown codes, must stay the same.

The class serves two flows, the photo library and browse files, and each flow can learn about a grant in two ways. One way is the lambda that `requestPhotoLibrary` and `requestBrowseFiles` pass to `activity.requestPermissionIfNeeded`, which probably runs at once when the permission is already held. The other way is `onRequestPermissionsResult`, which receives the answer to a permission prompt. The user should not notice which of the two ways was taken.

At present that agreement is kept by hand. `onRequestPermissionsResult` has a `when` on `requestCode` that calls `handleBrowseFilesAction()` for `REQUEST_CODE_BROWSE_FILES` and `finishPermissionRequest()` for everything else. The request functions state the same pairing again: the library flow passes `REQUEST_CODE_GET_PHOTO` with a lambda that calls `finishPermissionRequest()`, and the browse flow passes `REQUEST_CODE_BROWSE_FILES` with a lambda that calls `handleBrowseFilesAction()`. So each flow has its outcome written twice, and the compiler cannot tell when the two versions drift apart.

The drift would also be hard to notice. If someone makes a browse-files grant notify the view as well, and does so only in the `when`, the feature works the first time a user is prompted. It then behaves differently on later uses, when the permission is probably held already and the lambda answers instead. A bug that depends on the permission state of the device is easy to miss in manual testing, so I want a single decision that both ways go through.

I therefore move the `when` into a private function, `onPermissionGranted`, which takes the request code and the browse-files action. The result callback hands its own two arguments to it. A second private function, `requestPhotoPermission`, makes the call to `requestPermissionIfNeeded` and uses `onPermissionGranted` with the same request code as its grant lambda. After that, a request function only has to choose a code, and the code alone determines the outcome on either way.

A smaller alternative is a request helper that accepts an arbitrary grant lambda. It would remove the repeated call to `requestPermissionIfNeeded`, but each request function would still state its own outcome next to the `when` that states it again. That leaves the more important duplication in place. Another option is to remember the pending action in a field and run it from the callback. I reject it because it adds state that can be lost when the activity is recreated, and because the callback already receives the action as a parameter.

The chosen shape has one cost. The library flow has no browse-files action, yet `requestPhotoPermission` asks for one, so `requestPhotoLibrary` passes an empty lambda. That lambda is never called, because `REQUEST_CODE_GET_PHOTO` always takes the `else` branch. I do not make it a default argument, since a future browse-style request that forgot its action would then compile and silently do nothing on a grant. Passing it explicitly, with a short comment, keeps the choice in plain sight.

Take a browse-files request as an example, with request code 103. If `requestPermissionIfNeeded` runs its lambda, the present code calls `handleBrowseFilesAction()` directly. With the new code the lambda calls `onPermissionGranted` with 103, the first branch matches, and the same action runs. If the grant arrives through `onRequestPermissionsResult` with 103, the present inline `when` and the new shared one both pick that branch too. The presenter passes `openFileBrowser()` as the action for `requestBrowseFiles`, so the file browser opens as it does today.

For the library flow the code is 102. The present lambda goes through `finishPermissionRequest()`, which does nothing except call `view.onPermissionRequestFinished()`. The new lambda reaches the same view call through the `else` branch. A code that belongs to neither flow, say 7, also lands in `else` today when its result is a grant, and it still does afterwards. I keep that catch-all on purpose, because narrowing it to 102 would change what the view is told.

Once the `else` branch calls the view itself, `finishPermissionRequest` has no purpose left. It is a private wrapper around a single call, and its only reason to exist was that two places needed that call. The denial side needs no work: `onDenied` still calls `showPermissionDeniedInformation()`. The first branch of `requestPhotoLibrary` also stays, so an available library is opened without any permission request.

Two comments have to follow the code. The note above the constants says that the codes must differ because `onRequestPermissionsResult` branches on them, and that branching now lives in `onPermissionGranted`. The header describes the outcome of a grant only in connection with the activity's results, so I reword it to say that a grant is handled alike there and in the request functions. The values 103 and 102 themselves do not change, and the signatures of the three public functions stay as they are, so the presenter's calls compile untouched.

Tests should pin down the agreement between the two ways. For 103, a grant should run the action exactly once and leave `onPermissionRequestFinished` uncalled, both when the request lambda runs and when the result callback reports it. For 102, both ways should notify the view once. One more case should pass an unknown code such as 7 to the callback with a grant and expect the view notification without the browse-files action. A denial should run neither outcome.

@@ -2,9 +2,10 @@
  * Requests the photo read permission and reacts to the result for a PhotoView. requestPhotoLibrary
  * opens the library directly when the view reports it available; otherwise it requests permission
  * under one request code. requestBrowseFiles goes through a permission request under the other
- * code. The activity's results must be passed to onRequestPermissionsResult: a browse-files grant
- * runs the caller's action, any other grant only notifies the view, and a denial shows a dialog
- * that leads to the app's settings.
+ * code. The activity's results must be passed to onRequestPermissionsResult, where a denial shows
+ * a dialog that leads to the app's settings. A grant is handled alike there and in the request
+ * functions: a browse-files grant runs the caller's action, any other grant only notifies the
+ * view.
  */
 package app.photopicker
 
@@ -32,14 +33,7 @@
         activity.onRequestPermissionsResult(
             permissions = permissions,
             grantResults = grantResults,
-            onGranted = {
-                when (requestCode) {
-                    // The request code tells the two flows apart. REQUEST_CODE_GET_PHOTO, and any
-                    // other code, takes the else branch.
-                    REQUEST_CODE_BROWSE_FILES -> handleBrowseFilesAction()
-                    else -> finishPermissionRequest()
-                }
-            },
+            onGranted = { onPermissionGranted(requestCode, handleBrowseFilesAction) },
             onDenied = { showPermissionDeniedInformation() }
         )
     }
@@ -47,16 +41,13 @@
     fun requestPhotoLibrary(): Unit {
         when {
             view.isPhotoLibraryAvailable() -> view.openPhotoLibrary()
-            else -> activity.requestPermissionIfNeeded(getPhotoPermissionName(), REQUEST_CODE_GET_PHOTO) {
-                finishPermissionRequest()
-            }
+            // This request code never leads to the browse-files action, so an empty one is passed.
+            else -> requestPhotoPermission(REQUEST_CODE_GET_PHOTO, handleBrowseFilesAction = {})
         }
     }
 
     fun requestBrowseFiles(handleBrowseFilesAction: () -> Unit): Unit {
-        activity.requestPermissionIfNeeded(getPhotoPermissionName(), REQUEST_CODE_BROWSE_FILES) {
-            handleBrowseFilesAction()
-        }
+        requestPhotoPermission(REQUEST_CODE_BROWSE_FILES, handleBrowseFilesAction)
     }
 
     private fun showPermissionDeniedInformation(): Unit {
@@ -80,8 +71,27 @@
         )
     }
 
-    private fun finishPermissionRequest(): Unit {
-        view.onPermissionRequestFinished()
+    /**
+     * Requests the photo permission under [requestCode]. A grant has the same outcome whether it
+     * is reported here or through onRequestPermissionsResult.
+     */
+    private fun requestPhotoPermission(requestCode: Int, handleBrowseFilesAction: () -> Unit): Unit {
+        activity.requestPermissionIfNeeded(getPhotoPermissionName(), requestCode) {
+            onPermissionGranted(requestCode, handleBrowseFilesAction)
+        }
+    }
+
+    /**
+     * The only place that decides what a grant leads to. [handleBrowseFilesAction] is called for
+     * REQUEST_CODE_BROWSE_FILES alone.
+     */
+    private fun onPermissionGranted(requestCode: Int, handleBrowseFilesAction: () -> Unit): Unit {
+        when (requestCode) {
+            // The request code tells the two flows apart. REQUEST_CODE_GET_PHOTO, and any other
+            // code, takes the else branch.
+            REQUEST_CODE_BROWSE_FILES -> handleBrowseFilesAction()
+            else -> view.onPermissionRequestFinished()
+        }
     }
 
     private fun getPhotoPermissionName(): String =
@@ -94,7 +104,7 @@
 
     companion object {
         /**
-         * The two codes must differ, because onRequestPermissionsResult branches on them.
+         * The two codes must differ, because onPermissionGranted branches on them.
          */
         private const val REQUEST_CODE_BROWSE_FILES = 103
         private const val REQUEST_CODE_GET_PHOTO = 102
